While an app downloads, the title just reads "downloading" and the only sign of progress is the bar. The title should also show the current percentage, like the bar does, so users get an exact figure. It should update on every progress report.

Today the progress listener scales the reported fraction to a percent and truncates it to an int. It then calls progressBar.setProgress inside a try block whose catch is empty. The title is set once in initData to the downloading string and never changes. So the only feedback is the bar, with no number on it.

I want to reuse titleTv rather than add a new view, since it already holds the downloading text. The title would become that same string followed by the percent, for example "downloading 45%".

The callback probably fires on the Timer's background thread. A ProgressBar tolerates setProgress from there, but a TextView does not. Calling titleTv.setText directly inside the existing try would throw, and the empty catch would swallow it. The title would silently never update. So I hand the integer to runOnUiThread and do both view updates in one private method. That also keeps the bar and the title in step. If the listener already runs on the main thread, runOnUiThread just runs the code immediately, so nothing breaks either way.

I keep the try/catch around the view updates so a late tick after the screen closes fails as quietly as it does now. The log call stays where it is, on the calling thread. The bar clamps out-of-range values itself, but the title would not. I clamp the displayed number to 0–100 so a fraction slightly above 1 cannot show "102%".

onNoFoundListener still reads progressBar.getProgress(), which now updates a moment later on the UI thread. The 0/80 thresholds behave the same once that update lands. The install paths still set the bar to 100 and finish, so the title does not need touching there.

For example, a report of 0.456 sets the bar to 45 today and leaves the title as plain "downloading". Afterwards the bar is 45 and the title reads "downloading 45%". A report of 1.02 gives a title of "downloading 100%". A test should check that the title text follows the progress reports and stays within 0–100%.

@@ -116,13 +116,15 @@
             public void onDownloadProgressListener(float progress) {
                 // The reported fraction is scaled to a percent and truncated, so 0.456 sets the
                 // bar to 45.
-                int p = (int) (progress * 100);
-                try {
-                    MyLog.e("下载进度=====", p + "===包名" + appPackage);
-                    progressBar.setProgress(p);
-                } catch (Exception e) {
-
-                }
+                final int p = (int) (progress * 100);
+                MyLog.e("下载进度=====", p + "===包名" + appPackage);
+                // The title is a TextView, so both views are updated on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgress(p);
+                    }
+                });
             }
 
             @Override
@@ -160,6 +162,17 @@
         timer.schedule(timerTask, 1000, 1500);
     }
 
+    private void showProgress(int p) {
+        try {
+            progressBar.setProgress(p);
+            // The title shows the same percent as the bar, kept within 0 to 100.
+            int shown = Math.max(0, Math.min(100, p));
+            titleTv.setText(getString(R.string.downloading) + " " + shown + "%");
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
